Every category row in the recommend list has the same fixed height, about two grid rows of goods plus the title strip, whatever the category holds. A category with only one to three goods leaves an empty band under its single grid row. A category with more than six goods gets a nested grid that scrolls inside the row, which competes with the outer list's scrolling. A category with no goods still reserves the full block.

Each row should be exactly as tall as its title plus the grid rows its own goods need, with every good visible. Reused rows must pick up the height of the category they now show.

Today `onCreateViewHolder` sets the row height once per holder. It is `getScreenWidth(activity) * 2 / 3 + dpToPx(40)`. The nested grid gets a three-column vertical `GridLayoutManager`. `onBindViewHolder` only sets the floor title and attaches a fresh `RecommendItemAdapter`. So the height never depends on the category. On a 1080 px screen every row is 720 px plus dpToPx(40), whether the category has two goods or twenty. The two-thirds figure with three columns suggests the item cells are probably square, one third of the screen wide. That makes the fixed height exactly two grid rows, and the 40 dp is probably the title strip.

This causes three visible problems. Categories with three or fewer goods waste a whole grid row of blank space. Categories with more than six goods hide the rest behind a grid that scrolls inside the row. That inner vertical scroll sits inside the outer vertical list, which is awkward to use. Empty categories still take the full block. Because the height is fixed when the holder is created, I cannot patch it per category without moving the decision to bind time.

I will set the height in `onBindViewHolder`, after the new `RecommendItemAdapter` is attached. The count comes from that adapter's `getItemCount()`. Every RecyclerView adapter has that method, so I don't need to know anything more about `RecommendListBean` than the file already uses. The adapter probably produces one cell per good, so its item count is the cell count the grid will lay out. Using the adapter's count also keeps the row height tied to what the grid actually shows.

The height comes from a small private helper. It takes the goods count and returns the title strip plus one cell height per grid row, rounding a partly filled last row up: `(goodsCount + GRID_COLUMNS - 1) / GRID_COLUMNS` grid rows, each `getScreenWidth(activity) / GRID_COLUMNS` pixels. The title strip stays `dpToPx(40)` as before. I read the screen width on each call rather than caching it in the constructor, which matches how the current code reads it. A later rotation therefore can't leave a stale cell size behind. The column count now appears in the layout manager and in the arithmetic, so I give it a constant, `GRID_COLUMNS = 3`. The two places cannot drift apart.

Examples on a 1080 px screen. With 4 goods, the current code gives 720 px plus dpToPx(40). The new code gives two grid rows of 360 px each, which is the same 720 px plus dpToPx(40). With 7 goods, the current code still gives 720 px plus dpToPx(40), and the seventh good sits in a third grid row reached only by scrolling the inner grid. The new code gives three rows, 1080 px plus dpToPx(40), and everything is visible. With 2 goods, it drops to 360 px plus dpToPx(40). With 0 goods, it is dpToPx(40) alone.

One subtle difference is rounding. The old formula divides `width * 2` by three once. The new one divides the width by three and then multiplies. On a 1082 px screen the old two-row height is 721 px and the new one is 720 px. Matching the per-cell rounding is more correct, since each cell is probably sized the same way, but it can shift a row by a pixel.

Row heights now change during binding, and holders are recycled. So the height must be written on every bind, not only when it grows. Otherwise a row first used for a long category would keep its height when rebound to a short one. I compare against the current `layoutParams.height` and call `setLayoutParams` only when the value really differs. This avoids extra layout requests while scrolling through rows of equal size. Binding runs before RecyclerView measures the child, so the new height is in place for that measure pass. `onCreateViewHolder` still fixes the width to the screen width. Its height assignment goes away, along with the comment about two-thirds of the width, which would no longer be true.

Since the row is now always tall enough for the whole grid, the nested grid has no reason to scroll vertically. I make the per-holder `GridLayoutManager` an anonymous subclass whose `canScrollVertically()` returns false. Vertical drags that start on a cell then go to the outer list instead of being swallowed by the inner one. I keep creating one layout manager per holder, as the existing comment explains. I also keep the vertical orientation call unchanged. For a category with no goods, I set the grid to `View.GONE`; otherwise it is `View.VISIBLE`. The title-only height leaves it no room anyway, and an explicit visibility reset is needed so a reused row shows its grid again when it next binds a non-empty category.

I considered another option: keep the fixed height and only stop the inner scrolling. That would simply cut off goods beyond the sixth. I also considered letting the nested RecyclerView wrap its content with auto-measure. That depends on the item layout's height attributes and on cell measurement that lives in the item adapter. The explicit arithmetic stays inside this file and matches the sizing scheme the file already uses. The class comment at the top describes heights being set once at creation, so it needs updating to say heights are set per binding.

A test should bind positions whose categories hold 0, 1, 3, 4, 6 and 7 goods and check the resulting `itemView` height. Those should be 0, 1, 1, 2, 2 and 3 grid rows plus the title strip. It should also rebind one holder from a 7-good category to a 1-good category and confirm that the height shrinks and the grid stays visible. Finally, rebinding from an empty category to a non-empty one should bring the grid back from `GONE`. `getItemCount` and the title text are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width row per recommend category, each holding a title and a nested three-column
- * grid of that category's goods. Row height and the grid layout manager are set once when a holder
+ * grid of that category's goods. Row width and the grid layout manager are set once when a holder
  * is created. Binding sets a floor-style title and gives the nested RecyclerView a fresh
  * RecommendItemAdapter for that category. That replaces any adapter left from an earlier binding
- * of the reused row.
+ * of the reused row. Binding also sizes the row to the title plus the grid rows that category
+ * needs, so every good is visible and the nested grid never scrolls on its own.
  */
 package cc.android.supu.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecommendAdapterOld extends BaseAdapter {
 
+    // Number of goods shown side by side in each nested grid row.
+    private static final int GRID_COLUMNS = 3;
+
     private RecommendBean recommend;
     private Activity activity;
 
@@ -36,15 +40,20 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
         RecyclerView.ViewHolder holder = new RecommendRowHolder(convertView);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Row height is two-thirds of the screen width plus 40 dp; for example, a 1080 px screen
-        // gives 720 px plus dpToPx(40).
-        layoutParams.height = ScreenUtils.getScreenWidth(activity) * 2 / 3 + ScreenUtils.dpToPx(40);
+        // Only the width is fixed here; the height depends on the category and is set when the
+        // row is bound.
         layoutParams.width = ScreenUtils.getScreenWidth(activity);
         holder.itemView.setLayoutParams(layoutParams);
 
         // A new layout manager is created per holder because a RecyclerView layout manager can be
-        // attached to only one RecyclerView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // attached to only one RecyclerView. The grid never scrolls vertically because the row is
+        // always tall enough for every cell, which leaves vertical drags to the outer list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecommendRowHolder) holder).gridView.setLayoutManager(gridLayoutManager);
 
@@ -63,6 +72,16 @@
         RecommendItemAdapter recommendItemAdapter = new RecommendItemAdapter(getRecommendItem(position), activity);
         ((RecommendRowHolder) holder).gridView.setAdapter(recommendItemAdapter);
 
+        // The row grows or shrinks to fit the grid rows this category needs, so a reused row never
+        // keeps the height of the category it showed before.
+        int goodsCount = recommendItemAdapter.getItemCount();
+        recommendRowHolder.gridView.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = recommendRowHolder.itemView.getLayoutParams();
+        int rowHeight = getRowHeight(goodsCount);
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            recommendRowHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -74,6 +93,18 @@
     private RecommendListBean getRecommendItem(int position) {
         // No bounds check, so position must be below getItemCount.
         return recommend.getRecommendList().get(position);
+    }
+
+    /**
+     * Height in pixels of a row whose grid holds goodsCount cells: the 40 dp title strip plus one
+     * square cell height per grid row, where a partly filled last row still counts. For example,
+     * on a 1080 px screen 4 goods need two grid rows, giving 720 px plus dpToPx(40), while 0 goods
+     * leave only the title strip.
+     */
+    private int getRowHeight(int goodsCount) {
+        int gridRows = (goodsCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int cellSize = ScreenUtils.getScreenWidth(activity) / GRID_COLUMNS;
+        return ScreenUtils.dpToPx(40) + gridRows * cellSize;
     }
 
 
